The communication preferences tests can pass without proving what they claim. The toggle test never establishes that deal alerts are on in the stored customer record before the tap, so a record that starts off would satisfy it with a dead toggle. A stored value that is neither true nor false also counts as switched off. The copy test would hold even if the copy were the very same object. Each check should fail in these cases, so that a pass means the tap really switched the flag off and equality really goes by content.

The toggle test taps "Deal alerts", polls the stored record until the flag reads as off, and then asserts that it is off. Both the poll and the assertion look only at the end state. Nothing compares that state with the one before the tap, so what the test really establishes is that the flag is off at some point after the tap, not that the tap turned it off.

A concrete case shows the gap. Suppose the seeded record has enabled set to false. Today the condition !storedDealAlerts["enabled"].asBoolean is true on the first poll, the assertFalse after it also holds, and the test passes even if the toggle sends nothing to the server. If I first require the flag to be on, the same record fails right before the tap, with a message saying which expectation is broken. With the flag seeded as true, the new precondition holds, the poll waits for the save, and the final assertion sees false as it does now.

The second weakness is in how the flag is read. The comment on the getter promises that a missing or empty level throws rather than giving false, but that care stops at the flag itself. Gson's asBoolean on a primitive that is not a boolean parses its text, and anything other than "true", ignoring case, becomes false. If a broken save stored the number 0 or the text "off", the present test would read it as switched off and pass. That is the wrong direction for a test whose success condition is false.

I read the flag through asString and toBooleanStrict instead. For the JSON values true and false this gives exactly the same booleans as before, while "0" or "off" raises an IllegalArgumentException. I considered asserting isBoolean on the primitive, but that would also reject the text "false", which still states the value clearly, and I have no reason to make the test dictate that detail of the fake server's storage. The strict parse is case sensitive, so "TRUE" would now throw where asBoolean accepts it; a JSON boolean never prints that way. The function needs Kotlin 1.5 or later, which the project probably has, but that is worth confirming when it builds.

Since the test only ever wants the flag and never the surrounding data object, it makes sense for the property to return the Boolean directly. The precondition, the poll and the final assertion then all share one strict reading, and none of them can slip back to the lenient one. It has to stay a getter, because the poll depends on walking the store anew each time. The path through the first group, channel and widget stays as it is.

The copy test has a similar hole. It compares details.copy() with details and explains that this holds only with equality by fields, since copy() yields a new instance. That premise is stated in a comment but never checked. If copy() handed back its receiver, assertEquals would succeed through plain identity, even for a type with no equality of its own, and the baseline of edits would change together with the object being edited.

I therefore keep the copy in a local value, assert that it is not the same object as details, and then compare the two. For a genuine copy, the outcome is the same as today. For a copy() that returns its receiver, the test passes now and fails afterwards at the identity check. One local value also means that both assertions speak about the same copy, rather than about two separate calls.

No application behaviour is involved, and no existing check goes away. The final assertFalse stays beside the poll, now with a message. The precondition belongs directly before the tap on the toggle, so that it describes the state the tap acts on. assertTrue is already imported, so assertNotSame is the only import I need. The opening comment should also say that the flag goes from on to off and that the copy is a separate one, since that is what the tests then pin down.

@@ -1,8 +1,8 @@
 /*
  * Drives the account screen into its communication preferences section through StoreApp's shared
- * helpers, then checks the outcome two ways: a section's toggle tap is read back from the fake
- * server's stored customer record, and the view model's loaded section is compared with a copy of
- * itself. Each test opens the account anew.
+ * helpers, then checks the outcome two ways: a section's toggle tap has to take the flag in the
+ * fake server's stored customer record from on to off, and the view model's loaded section has to
+ * equal a separate copy of itself. Each test opens the account anew.
  */
 package com.telvovel.mobileapp.account.communication
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +35,17 @@
     fun stop() = app.stop()
 
     /**
-     * A getter, so each read walks the store again, which lets the wait after the tap see the
-     * server's change. It goes to the first group's first channel's first widget; a missing or
-     * empty level throws rather than giving false.
+     * Whether the stored customer record has deal alerts on. A getter, so each read walks the store
+     * again, which lets the wait after the tap see the server's change. It goes to the first group's
+     * first channel's first widget; a missing or empty level throws rather than giving false.
+     *
+     * The flag itself is read strictly for the same reason: asBoolean takes any other text or number
+     * for false, and a badly saved value would then pass for a toggle that was switched off.
      */
-    private val storedDealAlerts
+    private val dealAlertsStoredOn: Boolean
         get() = app.server.store().customer("c-jane").getAsJsonObject("communication_preferences").getAsJsonArray("groups")[0]
-            .asJsonObject.getAsJsonArray("channels")[0].asJsonObject.getAsJsonArray("widgets")[0].asJsonObject.getAsJsonObject("data")
+            .asJsonObject.getAsJsonArray("channels")[0].asJsonObject.getAsJsonArray("widgets")[0].asJsonObject.getAsJsonObject("data")["enabled"]
+            .asString.toBooleanStrict()
 
     @Test
     fun theSectionsAreShownAndASectionsToggleIsSwitchedOff() {
@@ -57,10 +62,12 @@
         app.scrollTo("Deals and Coupons")
         Screen.tap("Deals and Coupons")
         app.waitFor("Deal alerts")
+        // The flag has to start on: were it off already, the poll below would end without the tap's help.
+        assertTrue("deal alerts are stored as on before the tap", dealAlertsStoredOn)
         Screen.tap("Deal alerts")
         // The save can reach the store only after the tap returns, so the stored flag is polled.
-        app.until("the stored toggle") { !storedDealAlerts["enabled"].asBoolean }
-        assertFalse(storedDealAlerts["enabled"].asBoolean)
+        app.until("the stored toggle") { !dealAlertsStoredOn }
+        assertFalse("deal alerts are stored as off after the tap", dealAlertsStoredOn)
     }
 
     @Test
@@ -73,7 +80,10 @@
 
         // the section as loaded (its page, subscription and sections) against the copy kept as the baseline of edits
         val details = ViewModelProvider(account)[CommunicationPreferencesViewModel::class.java].preference
-        // Holds only if equality goes by the object's fields, since copy() yields a new instance.
-        assertEquals(details.copy(), details)
+        val baseline = details.copy()
+        // Were copy() to hand back the same object, the comparison below would hold by identity alone.
+        assertNotSame("the copy is an object of its own", details, baseline)
+        // Holds only if equality goes by the object's fields, since the two are separate instances.
+        assertEquals(baseline, details)
     }
 }
